On the warranty quote screen, a price stays on screen with its order button after the user changes any input it was based on: car type, city, mileage or purchase date. An order then goes through for the old quote, even though the form now shows different values. Any change to one of these inputs should drop the shown quote and hide the grid and order button, with a short hint to quote again. A quote reply that arrives after an input changed should be ignored. Re-picking the same car, city or date should keep the quote.

Today a successful quote in getInsPrice sets insurancePriceId, fills productList, preselects the last product through choosePosition, and makes grid_price and btn_order visible. Nothing ever hides them again. The form stays fully editable: the car type row, the city row, the mileage field and the date row all still work. So the user can quote one set of values, change another field, and tap order. Of the quote, addSafeOrder only sends insurancePriceId and the chosen insuranceYearId. The server therefore gets the id of a quote made for inputs that are no longer on screen, and the sheet shows that old price too.

Take an example. The user quotes with mileage "30000" and a city whose proCityId is 12, and the reply carries insurancePriceId 345. Then they pick a city with proCityId 20. Under the present lines, tv_city shows the new city and proCityId becomes 20, but btn_order is still visible and the order goes out with insurancePriceId 345, priced for city 12. The same happens if they edit the mileage to "80000" without quoting again.

What I want is a single method, discardQuote, that every input path calls when its value really changes. It bumps a version counter. If a quote was on screen, it shows a toast asking the user to quote again. It then sets insurancePriceId back to null, replaces productList with an empty list, resets choosePosition to 0, and sets grid_price and btn_order to View.GONE. Both views are probably hidden in the layout at first, since the quote path makes them visible explicitly, so GONE puts the screen back to its state before the quote. With the button gone, showPopupWindow can no longer be reached through it, so nothing indexes into the emptied list.

The toast depends on insurancePriceId being non-null. A TextWatcher on the mileage field fires for every character typed, and I don't want a toast per digit. The first change clears the id, so later changes are silent. When no quote has been made, the method just hides views that are already hidden and says nothing.

Each input needs its own trigger, and each needs its own idea of "really changed". For mileage I add a TextWatcher in initView after the click listeners, so every view is already assigned when it can fire. Any edit counts there. For the date, onTimeSelect compares the formatted pick with the current text of tv_buy_time. It only writes the new text and discards the quote when they differ. Picking the same date again leaves the quote in place.

For city, onActivityResult reads the new proCityId first and compares it with the stored one before overwriting it. Car type needs the most care. showCarType also runs from onRestart, and onRestart fires on every return to this screen: from the city picker, and probably also from a payment app that opens its own activity. If it dropped the quote on every call, simply coming back from the city list with the same city, or from an aborted payment, would wipe a valid quote. So it compares the stored carTypeId with the current field and discards only on a real difference. In onCreate the field is still 0. Any stored id then counts as a change, but no quote exists yet, so that call has no visible effect.

The other gap is a quote that is still in flight. getInsPrice builds its map from the fields at tap time. If the user changes a field before onNext runs, the reply would still fill the grid and show the order button, and we are back to a stale quote. The version counter handles this. getInsPrice captures inputVersion in a final local before sending. onNext returns early if the counter has moved since then. discardQuote is the only place that increments it, so any real input change after the request makes the reply stale. A stale failure toast is skipped too, which is fine, because the user is about to quote again anyway. Comparing the returned values against the fields would be more fragile: the reply does not echo the inputs, and mileage is parsed from text.

I considered simpler options the code seems to invite. One is to re-run getInsPrice automatically on every change. But mileage changes per keystroke, and an empty field would make Integer.valueOf throw, so auto-requoting would need its own validation and debouncing. Another is to disable the input rows after a quote. That forces the user into some reset step the screen does not have. Hiding the result and asking for a new quote matches how the screen already works: quoting is an explicit button press.

Several comments become false and need mending. The doc on productList says it stays filled once a quote succeeds. The doc on insurancePriceId says it is null only before the first quote. The btn_order case says the button becomes visible only after a quote, without saying it can be hidden again. The new field inputVersion gets its own short doc. The comment above buyTime in getInsPrice stays true: it is still captured before the request, and a changed field now simply causes the reply to be dropped.

The change also needs imports for android.text.Editable and android.text.TextWatcher, which sit in alphabetical order between android.os.Bundle and android.util.Log. Nothing here touches the request maps, the order flow, the pay sheet or any stored preference. What the car picker writes to carTypeInfo and what the city picker returns with code 100 are read exactly as before. Callers that simply start this activity are unaffected.

A test should cover several cases. After a successful quote, changing the city to a different proCityId hides btn_order and grid_price, nulls insurancePriceId and shows the toast once. Returning with the same proCityId, or a restart with an unchanged carTypeId, leaves the quote visible. Typing several characters into mileage after a quote toasts only once. A quote reply delivered after a date change leaves the grid hidden. And the normal path, with no changes between quote and order, still sends the quoted insurancePriceId.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -86,7 +88,8 @@
     private InsurancePriceAdapter adapter;
     /**
      * Empty until a quote succeeds. getInsPrice then replaces it with the server's list, which the
-     * grid, the sheet's price and the order all index through choosePosition.
+     * grid, the sheet's price and the order all index through choosePosition. discardQuote empties
+     * it again once an input of the shown quote changes.
      */
     private List<SafeProduct> productList = new ArrayList<SafeProduct>();
     /**
@@ -104,10 +107,15 @@
      */
     private long proCityId;
     /**
-     * Null until the first successful quote. Each new quote overwrites it, and the order refers to
-     * the latest one.
+     * Null until a quote succeeds, and null again once an input of that quote changes. Each new
+     * quote overwrites it, and the order refers to the latest one.
      */
     private Integer insurancePriceId;
+    /**
+     * Counts input changes. A quote reply is used only if no input changed after its request was
+     * built, so a late reply cannot show a price for values no longer on screen.
+     */
+    private int inputVersion;
     /**
      * userToken is read once in onCreate from the userLogin store. safeOrderNum is filled by a
      * successful order and handed to PerfectInfoActivity.
@@ -167,6 +175,23 @@
         rel_buy_time.setOnClickListener(this);
         btn_enquiry.setOnClickListener(this);
         btn_order.setOnClickListener(this);
+        // Any typing in the mileage field makes a shown quote stale.
+        et_mileage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardQuote();
+            }
+        });
         grid_price.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -211,7 +236,12 @@
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        tv_buy_time.setText(DateUtils.getTime(date));
+                        String picked = DateUtils.getTime(date);
+                        // Picking the same date again keeps the shown quote.
+                        if (!picked.equals(tv_buy_time.getText().toString())) {
+                            tv_buy_time.setText(picked);
+                            discardQuote();
+                        }
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
                         .setCancelText("取消")
@@ -230,8 +260,9 @@
                 }
                 break;
             case R.id.btn_order:
-                // The order button becomes visible only after a successful quote, so productList
-                // and choosePosition are set when the sheet opens.
+                // The order button becomes visible only after a successful quote and is hidden
+                // again by discardQuote, so productList and choosePosition match the inputs on
+                // screen when the sheet opens.
                 showPopupWindow(v);
                 break;
             // item_cancel is the pay sheet's cancel view, which is wired to this listener. Closing
@@ -272,6 +303,8 @@
         // Captured before the request so the adapter gets the same date that was quoted, even if
         // the field changes while waiting.
         final String buyTime = tv_buy_time.getText().toString();
+        // Remembered so a reply that arrives after an input changed can be recognised and dropped.
+        final int requestVersion = inputVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("userToken", userToken);
         map.put("carTypeId", carTypeId);
@@ -294,6 +327,10 @@
 
             @Override
             public void onNext(PriceResponse priceResponse) {
+                // An input changed while waiting, so this price belongs to values no longer shown.
+                if (requestVersion != inputVersion) {
+                    return;
+                }
                 String status = priceResponse.getStatus();
                 // "10000" is the success status here and in every other response check in these
                 // screens; any other code is turned into text by MessageUtil.
@@ -315,6 +352,24 @@
                 }
             }
         }, map);
+    }
+
+    /**
+     * Drops the shown quote after one of its inputs changed, so no order can be placed for values
+     * that were not quoted. A quote request still in flight is ignored when it returns.
+     */
+    private void discardQuote() {
+        inputVersion++;
+        // The toast is shown only when a quote was actually on screen, so typing several digits
+        // shows it once.
+        if (insurancePriceId != null) {
+            Toast.makeText(this, "条件已变更，请重新询价", Toast.LENGTH_SHORT).show();
+        }
+        insurancePriceId = null;
+        productList = new ArrayList<SafeProduct>();
+        choosePosition = 0;
+        grid_price.setVisibility(View.GONE);
+        btn_order.setVisibility(View.GONE);
     }
 
     /**
@@ -580,8 +635,13 @@
         // CityListActivity answers 100 with cityName and proCityId.
         if (resultCode == 100) {
             Bundle bundle = data.getExtras();
+            long pickedCityId = bundle.getLong("proCityId");
+            // Choosing the same city again keeps the shown quote.
+            if (pickedCityId != proCityId) {
+                discardQuote();
+            }
             tv_city.setText(bundle.getString("cityName"));
-            proCityId = bundle.getLong("proCityId");
+            proCityId = pickedCityId;
         }
     }
 
@@ -594,7 +654,13 @@
         // opening the picker; otherwise it is left as it is.
         if (UserInfoUtil.getInt(this, "carEnterModel", "chooseModel", 0) == 1) {
             SharedPreferences sharedPreferences = getSharedPreferences("carTypeInfo", Context.MODE_PRIVATE);
-            carTypeId = sharedPreferences.getInt("carTypeId", 0);
+            int pickedCarTypeId = sharedPreferences.getInt("carTypeId", 0);
+            // onRestart also runs after returning from the city picker or a pay app, so the quote
+            // is dropped only when the stored car type really differs.
+            if (pickedCarTypeId != carTypeId) {
+                discardQuote();
+            }
+            carTypeId = pickedCarTypeId;
             tv_car_type.setText(sharedPreferences.getString("name", ""));
         }
     }
